Salvaging destroys the item, and for an item that is not in good condition the panel warns that only some materials come back. Yet a single click or key press still salvages it immediately, so a slip costs the player materials for good. When materials would be lost, the panel should ask for confirmation first and offer a way to back out. The salvage key should need a second press in that case. Changing the selection must drop a pending question. Items that lose nothing, including when the penalty is ignored, must still salvage in one press.

The Salvage button's command returns if nothing is selected and otherwise calls salvageItem straight away. If that succeeds, it refreshes the list and clears the selection. Nothing stands between the press and the loss of the item, whatever state the item is in.

The panel already knows when a press is costly. addDescription compares the item's condition with ItemCondition.Good and reads the IgnoreSalvagePenalty total. When the condition differs and the total is not positive, it draws two red lines saying that only some materials will be returned. The warning is passive, though: the button's command never consults the same condition, so the player is told about the loss but not stopped.

The keyboard makes this sharper. craftSelectedItem executes whatever button craftButton holds, and SalvagePaneContents calls it, probably in response to the uiPrimary key printed on the button. A player who means that key for something else can lose an item without the pointer being anywhere near the button.

I want the question only where there is something to lose. Asking every time would teach players to press twice by reflex, and it would slow down the routine case of breaking down good items. The existing warning condition is exactly the right trigger, so I move it into one helper, losesMaterials, used by both the description and the command. The red text and the question then cannot follow different rules.

A modal dialog would be another way, but nothing in this panel's own code opens one, and I would be guessing at how the rest of the interface does it. The panel is already re-rendered by refresh whenever its state changes, and its buttons are recreated each time. A boolean, awaitingConfirmation, fits that model: the first press sets it and refreshes, and the refresh lays out a Cancel button and a Salvage Anyway button in place of the single Salvage one.

Placement matters more than it looks. If the confirming button appeared where Salvage was, a double click would go straight through the question. So Cancel takes the old spot and Salvage Anyway sits one row below it. An accidental double click then asks and cancels, and the item survives. The confirming button is also wider, 160 scaled pixels against 100, because its title carries the key hint as well as a longer label.

Take an item whose condition is not Good, with an IgnoreSalvagePenalty total of 0. At present the first execute of the button reaches salvageItem. With the change, the first execute finds losesMaterials true, sets awaitingConfirmation and redraws without touching the item; the second execute runs the confirming command and reaches salvageItem. If the same item is selected with a total of 1, losesMaterials is false and the first execute salvages, as it does now. A Good item also goes through in one press.

For the layout, assume a scale of one, a panel 400 wide and an incoming yAt of 300. Today Salvage sits at x offset 150 and y offset 330. While the question is open, Cancel has that same position, and Salvage Anyway starts at x offset 120 and y offset 372, since the 34 pixel button height and a gap of 8 are added. It therefore ends at 406, which is 42 lower than the panel needs today. Whether the details area has that room for items with many outputs should be checked on screen.

The text changes too, so the player sees why the button has not simply worked. The question uses two red lines with the same 19 pixel steps as the existing warning. With a yAt of 50 at scale one, both versions draw at 71 and 90, so the text adds no shift to the item, the outputs and the first button row when the question appears. That stability is what lets Cancel land exactly where Salvage was.

A pending question must belong to one selection. The salvage list calls selectSalvage when an item is chosen, so clearing the flag there covers moving to another item, choosing the same one again, and the clearing that follows a successful salvage. Without that reset, a player could open the question on one item, select another, and destroy the second with a single press.

salvageItem can also return false. Today the panel then does nothing, and for an unconfirmed press I keep it that way. After a confirmed attempt that fails, I withdraw the question and go back to the ordinary warning, so that a later press has to ask again rather than inherit an old yes. An item that needs a bench probably ends up here when the station is wrong, though that depends on the salvage service.

The command reads the state when it runs rather than when it is built, as the present one does with the selection. If the penalty stat changes while an item is selected, the press follows the current value and not the text drawn earlier. The null check stays in both salvaging commands, because craftButton keeps pointing at the last button after the selection is cleared, and the key can still reach it.

Two things outside this panel deserve a check. If holding the key produces repeated calls to craftSelectedItem, the repeats would confirm by themselves, and the caller would need to react to fresh presses only. The new texts go through L like the rest, so they probably need translation entries. The command already rebuilt the children on success, so doing it on the first press should be safe for event handling, but a mouse click on the real screen should confirm that the question stays open.

A test should pin down the number of salvageItem calls: none after one craftSelectedItem on a damaged item, one after two, and one after a single call on a Good item or with the penalty ignored. It should also open the question, reselect, and verify that the next call asks again. Cancelling and a failed confirmed attempt should both return to that same starting point, with the item still selected.

@@ -4,8 +4,10 @@
  * off-screen image. That image shows either a no-selection notice or, in order, a title, a
  * condition note, an optional workbench note, the item, an Output heading, the outputs and a
  * Salvage button. Each add step takes the running y offset and returns the new one, so their call
- * order fixes the layout. After a successful salvage, the button's command has the contents
- * rebuild the list and clears the selection.
+ * order fixes the layout. An item that would return only some of its materials takes two presses:
+ * the first one replaces the Salvage button with Cancel and Salvage Anyway, and only the latter
+ * salvages. After a successful salvage, the button's command has the contents rebuild the list
+ * and clears the selection.
  */
 package dot.gui.crafting.salvage;
 
@@ -50,6 +52,11 @@
      * null check.
      */
     private ComplexButton craftButton;
+    /**
+     * True between the first press on an item that would lose materials and the player's answer.
+     * It only ever refers to the current selection.
+     */
+    private boolean awaitingConfirmation;
 
     public SalvagePaneSalvageDetails(Rectangle shape, GameContextService service, CraftingStationType craftingStationType, SalvagePaneContents salvagePane) {
         super(shape);
@@ -67,12 +74,22 @@
     }
 
     public void selectSalvage(InventoryItem item) {
+        // A pending question belongs to one selection and must not carry over to the next.
+        awaitingConfirmation = false;
         selectedItem = item;
         refresh();
     }
 
+    /**
+     * Opens or withdraws the question and redraws the panel with the matching text and buttons.
+     */
+    private void setAwaitingConfirmation(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        refresh();
+    }
+
     private void refresh() {
-        // Drops the previous button, because every refresh with a selection creates a new one.
+        // Drops the previous buttons, because every refresh with a selection creates new ones.
         childItems.clear();
 
         BufferedImage image = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
@@ -104,43 +121,87 @@
         yAt = yAt + Utils.uiScale(30);
         yAt = addTitle(g, L("Output"), xAt, yAt);
         yAt = addOutputItems(g, xAt, yAt);
-        yAt = addSalvageButton(g, xAt, yAt);
+        if (awaitingConfirmation)
+            yAt = addConfirmButtons(g, xAt, yAt);
+        else
+            yAt = addSalvageButton(g, xAt, yAt);
         
         panelImage = image;
     }
 
     /**
-     * Adds the button as a child element rather than drawing it into the image. It is centred
-     * horizontally in absolute coordinates, 30 scaled pixels below the output column, and yAt is
-     * returned unchanged.
+     * Adds the Salvage button 30 scaled pixels below the output column and returns yAt unchanged.
+     * The button salvages at once, unless materials would be lost; then it only asks first.
      */
     private int addSalvageButton(Graphics2D g, int xAt, int yAt) {
-        
-        final SalvagePaneSalvageDetails parent = this;
-        
-        // The command reads the selection when it runs, not when it is created. On success the
-        // list is rebuilt and selectSalvage(null) redraws the no-selection notice.
+
+        // The command reads the selection and its condition when it runs, not when it is created.
         ICommand craftCommand = () -> {
 
-            if (parent.selectedItem == null)
+            if (selectedItem == null)
                 return;
-            
-            SalvageService salvageService = parent.service.salvageService;
-            boolean didSalvage = salvageService.salvageItem(parent.selectedItem, parent.station);
-            if (didSalvage) {
-                parent.salvagePane.refreshList();
-                parent.selectSalvage(null);
-            }
-            
+
+            if (losesMaterials())
+                setAwaitingConfirmation(true);
+            else
+                salvageSelectedItem();
         };
 
         String title = service.keyBindings.printKey(L("Salvage"), "uiPrimary");
-        int buttonWidth = Utils.uiScale(100);
-        craftButton = new ComplexButton(service, shape.x + Utils.half(shape.width - buttonWidth), shape.y + yAt + Utils.uiScale(30), buttonWidth, title, craftCommand);
-        GuiUtils.styleStandardButton(craftButton, buttonWidth, Utils.uiScale(34));
-        childItems.add(craftButton);
-
-        return yAt;
+        craftButton = addCentredButton(title, Utils.uiScale(100), yAt + Utils.uiScale(30), craftCommand);
+
+        return yAt;
+    }
+
+    /**
+     * Adds the two answers to the question and returns yAt unchanged. Cancel takes the place of
+     * the Salvage button and the confirming button goes below it, so that an accidental double
+     * click on Salvage cancels instead of destroying the item.
+     */
+    private int addConfirmButtons(Graphics2D g, int xAt, int yAt) {
+        int cancelY = yAt + Utils.uiScale(30);
+        int confirmY = cancelY + Utils.uiScale(34) + Utils.uiScale(8);
+
+        addCentredButton(L("Cancel"), Utils.uiScale(100), cancelY, () -> setAwaitingConfirmation(false));
+
+        ICommand confirmCommand = () -> {
+
+            if (selectedItem == null)
+                return;
+
+            salvageSelectedItem();
+        };
+
+        String title = service.keyBindings.printKey(L("Salvage Anyway"), "uiPrimary");
+        craftButton = addCentredButton(title, Utils.uiScale(160), confirmY, confirmCommand);
+
+        return yAt;
+    }
+
+    /**
+     * Adds a button as a child element rather than drawing it into the image. It is centred
+     * horizontally in absolute coordinates, and buttonY is relative to the top of the panel.
+     */
+    private ComplexButton addCentredButton(String title, int buttonWidth, int buttonY, ICommand command) {
+        ComplexButton button = new ComplexButton(service, shape.x + Utils.half(shape.width - buttonWidth), shape.y + buttonY, buttonWidth, title, command);
+        GuiUtils.styleStandardButton(button, buttonWidth, Utils.uiScale(34));
+        childItems.add(button);
+        return button;
+    }
+
+    /**
+     * On success the list is rebuilt and selectSalvage(null) redraws the no-selection notice. A
+     * confirmed attempt that fails withdraws the question, so the next press has to ask again.
+     */
+    private void salvageSelectedItem() {
+        SalvageService salvageService = service.salvageService;
+        boolean didSalvage = salvageService.salvageItem(selectedItem, station);
+        if (didSalvage) {
+            salvagePane.refreshList();
+            selectSalvage(null);
+        } else if (awaitingConfirmation) {
+            setAwaitingConfirmation(false);
+        }
     }
 
     /**
@@ -169,17 +230,28 @@
         return yAt;
     }
 
-    private int addDescription(Graphics2D g, int xAt, int yAt) {
-
-        // A positive IgnoreSalvagePenalty stat total suppresses the condition warning, so every
-        // item then gets the plain grey line.
+    /**
+     * Any condition other than Good returns only some materials, unless a positive
+     * IgnoreSalvagePenalty stat total lifts the penalty for every item.
+     */
+    private boolean losesMaterials() {
         boolean ignorePenalty = service.player.statsComponent.getTotal("IgnoreSalvagePenalty") > 0;
         ItemCondition condition = selectedItem.itemStack.getItemCondition();
+        return condition != ItemCondition.Good && !ignorePenalty;
+    }
+
+    private int addDescription(Graphics2D g, int xAt, int yAt) {
 
         yAt += Utils.uiScale(2);
-        // Any condition other than Good produces two red lines, each 19 scaled pixels lower than
-        // the last; otherwise a single grey line is drawn.
-        if (condition != ItemCondition.Good && !ignorePenalty) {
+        // The question and the warning both take two red lines, each 19 scaled pixels lower than
+        // the last, so nothing below them moves when the question opens. Otherwise a single grey
+        // line is drawn.
+        if (awaitingConfirmation) {
+            g.setFont(Utils.uiScale(DefinedFonts.Text15));
+            g.setColor(Color.red);
+            g.drawString(L("Some materials will be lost for good."), xAt, yAt += Utils.uiScale(19));
+            g.drawString(L("Salvage this item anyway?"), xAt, yAt += Utils.uiScale(19));
+        } else if (losesMaterials()) {
             g.setFont(Utils.uiScale(DefinedFonts.Text15));
             g.setColor(Color.red);
             g.drawString(L("Item is not in good condition."), xAt, yAt += Utils.uiScale(19));
@@ -229,7 +301,9 @@
     }
 
     /**
-     * Before any item has been selected the button is still null, so nothing happens.
+     * Executes the current salvaging button. For an item that would lose materials the first call
+     * only opens the question and a second call confirms it. Before any item has been selected the
+     * button is still null, so nothing happens.
      */
     public void craftSelectedItem() {
         if (craftButton == null) {
